The resource pack scan answers with a single hash and nothing else. When two fingerprints of what should be the same setup disagree, there is no way to tell which pack, or which layer of a pack, is responsible, or whether only the order differs, although the scan works all of that out along the way. Callers should be able to get the fingerprint together with what it was built from: the packs as selected, the packs in the order that counts, each pack's layers, and how many files were hashed. Existing callers must keep getting exactly the same fingerprint.

The scan already computes everything a person needs to explain a fingerprint, and then throws it away. `inspect(Collection<Pack>)` hashes each selected pack, hands the id and hash pairs to the catalog's `canonicalSelection`, numbers what comes back, and returns only `OfficialContentFingerprint.hashEntries(packs)`. The numbered list, the per-pack hashes and the per-layer hashes are all locals that vanish on return. If two results differ, the caller holds two opaque strings and no means of narrowing the difference down.

The loss happens at three levels. `hashResources` reduces a layer to one string, `hashPack` reduces a pack's layers to one string, and `inspect` reduces the packs to one string. A layer that supplies no files at all still yields a hash like any other, so even someone who could read the layer hashes would not notice that a layer is empty. That is why I want a file count next to each layer hash, not only the hashes themselves.

I solve this by letting each level return a small record rather than a bare string, and by adding a public `inspectDetailed` that returns the whole result. `inspect(Collection<Pack>)` then becomes a call to it followed by `fingerprint()`. The alternative is a second method that walks the packs on its own for reporting, but that would duplicate the combination rules, and the two could drift apart until the explanation no longer matched the hash it claims to explain. With one scan behind both, the details are by construction the inputs of the fingerprint.

The one thing that must not move is the fingerprint itself. The strings that go into it keep their form: `priority-v1:` with the position, the id, a `#` and the content hash for packs, and `layer:` with the index and the layer hash for packs with several layers. A single-layer pack still uses its layer hash directly. The client security class passes its selected packs to `inspect` and uses the string, so both the signature and the value have to stay as they are for it.

Take a selection of two packs, `a` with one layer whose hash is h1, and `b` with two layers whose hashes are h2 and h3. Today `hashPack` gives h1 for `a`, and for `b` the combined hash H of `layer:0:h2` and `layer:1:h3`. If the catalog keeps both in that order, the final entries are `priority-v1:0:a#h1` and `priority-v1:1:b#H`, and the caller receives only the hash of those two. With the new code the same two entries are hashed, so `fingerprint()` is the same string, but the result also holds `a` with h1 and one layer, and `b` with H and the layers h2 and h3.

Now suppose h3 changes to h4 because one file in the second layer of `b` is different. Today the caller sees a different final string and nothing more. Afterwards, comparing two results shows that `a` is equal, that `b` differs, and that its layer at index 1 is the one that moved. If instead only the order changes, the hashes in both results match pairwise and just their positions in the canonical list differ, which is a separate and equally readable answer.

I keep two lists of packs rather than one. The catalog takes the observed packs and returns its own selection, and I should not assume that it returns the same number of packs, or the same objects, that it was given. Looking up a scan by the id of a returned pack would rest on that assumption and could fail for reasons unrelated to the fingerprint. So `selected` holds my scans in the order of the given collection, and `canonical` holds the catalog's returned packs in the order they are numbered, where the list index equals the number in the hashed entry.

The file count comes from the size of the entry list in the layer scan. Root files that are absent add no entry, so they are not counted, and the count says exactly how many files took part in the layer's hash. For a layer with one root file and three files under `assets/`, that is 4. I call it `hashedFiles` so that nobody reads it as the number of files in an archive. `PackScan` adds up its layers under the same name, because the first question is usually about the pack as a whole.

Failures keep their present behaviour. A pack without layers still raises the `IOException` inside the same `try`, and that is still wrapped in an `IllegalStateException` naming the pack. There is no partial result: a scan that fails for one pack fails for the detailed call as well, which is right, since a breakdown without a valid fingerprint would invite someone to trust half a scan.

The result types need to be public, as a caller in another class reads them. I nest them here because they describe only this scan. Their constructors copy the lists they are given, so a result kept for a later comparison cannot be altered through the lists the scan builds. The elements are all dereferenced before they get there, so the copies do not bring in a new null failure.

The cost is small. The file entries themselves are not kept beyond their layer, only a hash and a number are, so the plain `inspect` path holds a few short records more than before until it returns. Keeping every file hash would point at the exact file, but it would also hold an entry for each file of each pack, and I think the layer level is the sensible place to stop for now.

A test should pin down that `inspect` and `inspectDetailed(...).fingerprint()` are equal for the same packs, and that both match a value computed from the entry strings for a single-layer and a multi-layer pack. It should also check that the canonical list follows the numbering, that changing one layer changes only that layer's hash and its pack's hash, and that an absent root file lowers the count by one.

@@ -3,7 +3,8 @@
  * file in each layer of each pack is hashed and combined in a sorted, name-prefixed form, so
  * listing order does not change the result. The per-pack hashes go through the embedded external
  * pack catalog's canonical selection. The packs it returns are then numbered by position before
- * the final combination, so reordering packs changes the fingerprint.
+ * the final combination, so reordering packs changes the fingerprint. The same scan can also be
+ * returned in detail, with the packs, layers and file counts that the fingerprint was built from.
  */
 package dev.braritec.rpg.client.official;
 
@@ -32,52 +33,67 @@
   }
 
   public static String inspect(Collection<Pack> selectedPacks) {
+    return inspectDetailed(selectedPacks).fingerprint();
+  }
+
+  /**
+   * Runs the scan behind {@link #inspect(Collection)} and keeps what went into the fingerprint, so
+   * that two differing fingerprints can be traced to a pack, a layer or a change of order.
+   */
+  public static Inspection inspectDetailed(Collection<Pack> selectedPacks) {
+    List<PackScan> selected = new ArrayList<>();
+    List<ExternalPackCatalog.ObservedPack> canonical = new ArrayList<>();
     List<String> packs = new ArrayList<>();
     List<ExternalPackCatalog.ObservedPack> observed = new ArrayList<>();
     // The counter follows the catalog's returned order, giving entries like
     // "priority-v1:0:<id>#<hash>", "priority-v1:1:…".
     int priority = 0;
     for (Pack pack : selectedPacks) {
-      String hash = hashPack(pack);
-      observed.add(new ExternalPackCatalog.ObservedPack(pack.getId(), hash));
+      PackScan scan = scanPack(pack);
+      selected.add(scan);
+      observed.add(new ExternalPackCatalog.ObservedPack(scan.id(), scan.contentSha256()));
     }
     for (ExternalPackCatalog.ObservedPack pack :
         ExternalPackCatalog.embedded()
             .canonicalSelection(observed)) {
       packs.add("priority-v1:" + (priority++) + ":" + pack.id() + "#" + pack.contentSha256());
+      canonical.add(pack);
     }
-    return OfficialContentFingerprint.hashEntries(packs);
+    return new Inspection(OfficialContentFingerprint.hashEntries(packs), canonical, selected);
   }
 
   /**
    * Every I/O or runtime failure, including a pack with no layers, is rethrown as
    * IllegalStateException naming the pack, and fails the caller's scan.
    */
-  private static String hashPack(Pack pack) {
+  private static PackScan scanPack(Pack pack) {
     try (Stream<PackResources> opened = pack.open()) {
-      List<String> layerHashes = new ArrayList<>();
+      List<LayerScan> layers = new ArrayList<>();
       for (PackResources layer : (Iterable<PackResources>) opened::iterator) {
         // Each layer is closed as soon as it is hashed; the outer try closes the stream itself.
         try (layer) {
-          layerHashes.add(hashResources(layer));
+          layers.add(scanLayer(layer));
         }
       }
-      if (layerHashes.isEmpty()) throw new IOException("Pack has no resource layers");
+      if (layers.isEmpty()) throw new IOException("Pack has no resource layers");
       // A single-layer pack keeps its layer hash unchanged; only multi-layer packs are combined
       // with "layer:<index>:" prefixes, so layer order matters.
-      if (layerHashes.size() == 1) return layerHashes.getFirst();
+      if (layers.size() == 1) {
+        return new PackScan(pack.getId(), layers.getFirst().contentSha256(), layers);
+      }
       List<String> ordered = new ArrayList<>();
-      for (int index = 0; index < layerHashes.size(); index++) {
-        ordered.add("layer:" + index + ":" + layerHashes.get(index));
+      for (int index = 0; index < layers.size(); index++) {
+        ordered.add("layer:" + index + ":" + layers.get(index).contentSha256());
       }
-      return OfficialContentFingerprint.hashEntries(ordered);
+      return new PackScan(
+          pack.getId(), OfficialContentFingerprint.hashEntries(ordered), layers);
     } catch (IOException | RuntimeException exception) {
       throw new IllegalStateException(
           "Unable to fingerprint selected resource pack " + pack.getId(), exception);
     }
   }
 
-  private static String hashResources(PackResources resources) throws IOException {
+  private static LayerScan scanLayer(PackResources resources) throws IOException {
     List<String> entries = new ArrayList<>();
     // Root files are listed first and are skipped when absent, so a pack without an icon simply
     // has no entry for it.
@@ -101,7 +117,7 @@
         entries.add("assets/" + file.name() + ":" + OfficialContentFingerprint.hashStream(input));
       }
     }
-    return OfficialContentFingerprint.hashEntries(entries);
+    return new LayerScan(OfficialContentFingerprint.hashEntries(entries), entries.size());
   }
 
   private static void addRoot(List<String> entries, PackResources resources, String name)
@@ -113,5 +129,33 @@
     }
   }
 
+  /**
+   * A fingerprint and its inputs. The canonical packs are in the order in which they were numbered,
+   * so the list index is the priority; the selected packs are in the order in which they were given.
+   */
+  public record Inspection(
+      String fingerprint,
+      List<ExternalPackCatalog.ObservedPack> canonical,
+      List<PackScan> selected) {
+    public Inspection {
+      canonical = List.copyOf(canonical);
+      selected = List.copyOf(selected);
+    }
+  }
+
+  /** One selected pack with its combined hash and its layers in the order they were opened. */
+  public record PackScan(String id, String contentSha256, List<LayerScan> layers) {
+    public PackScan {
+      layers = List.copyOf(layers);
+    }
+
+    public int hashedFiles() {
+      return layers.stream().mapToInt(LayerScan::hashedFiles).sum();
+    }
+  }
+
+  /** One layer's hash and the number of files in it, root files included, that were hashed. */
+  public record LayerScan(String contentSha256, int hashedFiles) {}
+
   private record ResourceEntry(String name, IoSupplier<InputStream> source) {}
 }
